Typing in the address search box sends a subdistrict request on every keystroke. A word of several characters starts several overlapping requests, and whichever answer arrives last fills the list, so the rows on screen can belong to an older prefix than the text in the box. Search should wait until the user pauses typing, then send one request. Pressing the keyboard's search key should search at once. A late answer to a superseded search must never replace newer results. Whitespace-only input should count as empty, and surrounding spaces should not be sent.

Right now the TextWatcher's onTextChanged reads etSearch and, whenever the box is not empty, calls searchPoi with the full text straight away. searchPoi builds a request to getSubdistrictList from the current city id, the keyword and the cached "lon,lat", then subscribes. Its onSuccess clears poiList, notifies the adapter and refills the list, or sets the empty view. Nothing ties a response to the request that is currently wanted. Each onSuccess simply overwrites poiList.

That causes two problems. The first is volume: typing "abc" sends "a", "ab" and "abc" as three separate requests. The second is correctness, and it matters more. If the "ab" answer comes back after the "abc" answer, onSuccess for "ab" runs last, and the list shows "ab" rows while the box says "abc". The same race exists with the initial empty-keyword search from initView: a user who starts typing before that first answer arrives can see their keyword results replaced by the unfiltered list.

The weakness sits entirely inside this activity, so I fix it here. I do not add a reactive operator chain around the EditText. The file only uses Retrofit's observable with lifecycleTransformer and HttpObserver. It has no text-change stream, and building one would pull in more than the problem needs. A main-thread Handler with postDelayed and removeCallbacks is plain Android, easy to follow, and matches the callback style the activity already uses for its listeners.

For the debounce, each text change cancels any queued search and, if the trimmed text is not empty, posts a Runnable that calls searchPoi after SEARCH_DELAY_MS, which I set to 400 milliseconds. The Runnable captures the keyword at the moment it is queued. Because every later change cancels it, the keyword that finally runs is always the text as it stood when typing stopped. Typing "abc" quickly now sends one request, for "abc", instead of three.

Debouncing alone does not stop stale answers. A user can pause after "ab" long enough for that request to go out, then type "c". Two requests are then in flight and the race is back. So I give each request a sequence number. searchPoi increments searchSeq and captures the new value in a final local, and onSuccess returns immediately unless that value still equals searchSeq. In the example, "ab" is sent with sequence 2 and "abc" with sequence 3. If "ab" answers last, its check compares 2 against 3 and leaves the "abc" rows alone. A simple counter is enough because everything runs on the main thread: HttpObserver's onSuccess is delivered there, as the existing adapter calls in it already require.

I put the guard at the very top of onSuccess, before poiList.clear() and notifyDataSetChanged. A dropped response must not even clear the list. Otherwise it would blank the rows the newer search is about to fill, and if it lands after the newer answer it would wipe it. The existing comment about clearing first still holds for the responses that are accepted.

Clearing the box stays as it is for the user: the warning "请输入搜索内容" appears and the last results remain. Two details change. Any queued keyword search is cancelled. I also bump searchSeq, so a request sent just before the clear cannot arrive afterwards and put rows for text the user has deleted onto the screen. Without that bump, typing "ab", waiting, then clearing would show the "ab" rows a moment later, even though the box is empty.

Trimming is part of the same input handling. Today a box holding "  " passes the TextUtils.isEmpty check, and two spaces go to the server as a keyword. With the trimmed keyword, that case shows the same warning as an empty box. " abc " is sent as "abc". This is the only change to what is sent. The city id and the "lon,lat" string are built exactly as before.

The keyboard's search action gives users a way to skip the wait. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH, or to a hardware Enter key-down, and runs the search through a small helper. The helper cancels the queued search, trims the text, warns if the result is empty, and otherwise calls searchPoi at once. I also set IME_ACTION_SEARCH on etSearch in initView so the soft keyboard shows a search key. The layout probably does not set it already, and setting it again is harmless if it does.

The city change in onActivityResult needs one adjustment. It currently calls searchPoi("") to reload for the newly saved city. If a keyword search is still queued at that moment, it would fire afterwards and replace the reload. I cancel the queued search before the reload, and I rewrite the comment above that call so it stays true. The reload's own sequence number already invalidates any request still in flight.

A queued Runnable also holds the activity and could fire after finish(), for example right after onItemClick returns a result. I override onDestroy to cancel it before calling super. Requests already sent are probably disposed by lifecycleTransformer, and in any case their callbacks would only touch this activity's own fields. onDestroy is overridden as public, the same way onCreate is here.

Nothing that callers rely on changes. PublishHouseActivity opens this screen with a plain Intent, and OwnerEntrustHouseDetailFragment opens it with startActivityForResult and request code 38. Both still get the same result extras from onItemClick: lat, lon, place_name, address and sub_id. The public fields and searchPoi's signature stay the same. Only the timing and filtering of searches inside the screen differ, along with the whitespace handling, the search key and the updated header comment.

A test should pin down four things. First, several text changes within the delay produce exactly one getSubdistrictList call, with the last trimmed keyword. Second, when two responses are delivered out of order, only the newest one reaches poiList. Third, clearing the box after a request has gone out leaves poiList untouched when that request answers. Fourth, the search editor action triggers an immediate call and cancels the queued one. A whitespace-only entry should produce the warning and no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a subdistrict for a listing and returns it to the caller as activity-result
- * extras. initView wires the views and runs a first search with an empty keyword, and every
- * non-empty edit of the search box runs searchPoi again. A city change made through the city
- * picker is saved as the current city and triggers a fresh empty search. The adapter is built on
+ * extras. initView wires the views and runs a first search with an empty keyword. Edits of the
+ * search box queue a keyword search that is sent once typing pauses, and the keyboard's search
+ * action sends it at once; only the newest request may fill the list. A city change made
+ * through the city picker is saved as the current city and triggers a fresh empty search. The
+ * adapter is built on
  * the same poiList that searchPoi refills, so onItemClick can index poiList directly with the
  * tapped position.
  */
@@ -11,13 +13,18 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +77,24 @@
      * Inflated once in initView and handed to the adapter whenever a search returns no rows.
      */
     public View emptyView;
+    /**
+     * Delay between the last keystroke and the request it triggers, so typing a word sends one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Runs the debounced keyword search on the main thread; cleared in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword search waiting for SEARCH_DELAY_MS to pass, or null when none is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Incremented for every request sent and whenever in-flight results should be ignored; a
+     * response only touches the list while it still carries the latest number.
+     */
+    private int searchSeq;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -98,7 +123,9 @@
                 // Shows the picked name even when the saved name comes from the local city record.
                 tvCityName.setText(String.format("%s",currCityName));
                 // The list is reloaded with an empty keyword for the newly saved city, because
-                // searchPoi reads the city id from CityUtil.
+                // searchPoi reads the city id from CityUtil. A keyword search still waiting on
+                // the debounce is dropped so it cannot replace this reload.
+                cancelPendingSearch();
                 searchPoi("");
             }
         }
@@ -121,12 +148,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the EditText rather than the s argument. A search request is sent on every
-            // keystroke that leaves text in the box.
-            if(!TextUtils.isEmpty(etSearch.getText().toString())){
-                searchPoi(etSearch.getText().toString());
+            // Reads the EditText rather than the s argument. Typing only queues a search; it is
+            // sent once the text has been left alone for SEARCH_DELAY_MS. Surrounding spaces are
+            // not sent, and whitespace-only text counts as empty.
+            final String keyword = etSearch.getText().toString().trim();
+            cancelPendingSearch();
+            if(!TextUtils.isEmpty(keyword)){
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchPoi(keyword);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }else {
-                // Clearing the box only shows a warning; the previous results stay on screen.
+                // Clearing the box only shows a warning; the previous results stay on screen,
+                // and a response still on its way is ignored so it cannot replace them.
+                searchSeq++;
                 SnackbarUtil.showMessage(NewAddressChooseActivity.this, "请输入搜索内容", Prompt.WARNING);
             }
         }
@@ -138,16 +177,61 @@
     };
 
     /**
+     * Drops the queued keyword search, if any, without touching a request already sent.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the keyword in the box right away, skipping the debounce. Shows the same warning as
+     * the watcher and sends nothing when the trimmed text is empty.
+     */
+    private void searchNow() {
+        String keyword = etSearch.getText().toString().trim();
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            SnackbarUtil.showMessage(NewAddressChooseActivity.this, "请输入搜索内容", Prompt.WARNING);
+            return;
+        }
+        searchPoi(keyword);
+    }
+
+    public TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search key, or a hardware Enter, searches without waiting.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The request sends three values: the current city id, the keyword, and the cached location as
-     * "lon,lat". For example, lon "120.1" and lat "30.2" produce "120.1,30.2".
+     * "lon,lat". For example, lon "120.1" and lat "30.2" produce "120.1,30.2". Each call takes a
+     * new sequence number, so only the answer to the latest call may change the list.
      */
     public final void searchPoi(String searchStr) {
+        final int seq = ++searchSeq;
         lat = (String) SharedPreUtil.getCacheInfo("located_lat", lat);
         lon = (String) SharedPreUtil.getCacheInfo("located_lon",lon);
         RetrofitUtil.getRetrofit().create(HouseApiService.class)
                 .getSubdistrictList(CityUtil.getCurrentCityId(),searchStr, (lon + "," + lat)).compose(lifecycleTransformer()).subscribe(new HttpObserver<List<SubdistrictListBean>>(this) {
             @Override
             public void onSuccess(List<SubdistrictListBean> resultdata) {
+                // A newer search has been sent, or the box was cleared, since this one; its rows
+                // are stale and must not clear or replace what the user is waiting for.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Clearing and notifying first ensures a new search never shows rows left over
                 // from the previous one, even when the new result is empty.
                 poiList.clear();
@@ -192,6 +276,8 @@
 
         llCity.setOnClickListener(this);
         etSearch.addTextChangedListener(searchWatcher);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(searchActionListener);
         poiAdapter.setOnItemClickListener(this);
         // The initial load is an empty-keyword search for the current city.
         searchPoi("");
@@ -202,6 +288,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_adress_choose);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued keyword search must not fire after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 
